When adding a long-term room occupation, the booker is optional, but once someone is picked there is no way back to having no booker. A mistaken pick can only be swapped for another person, or the whole form abandoned. Let the user clear the chosen booker from its row, after a confirmation, and tell them after each pick that this is possible.

The booker row is a one-way door. Tapping it opens a `SelectMultilevelTreeDialog`, and on `Result.OK` the first selected node's bean goes into `selectedMember` and its name into the row. Nothing in that handler sets the field back to null. The field's own comment says the booker is optional and that `userId` and `userName` are sent only when it is set, so null is a legitimate state that the user can start in but never return to. Someone who picks a colleague by mistake has to name another person or leave the screen and retype everything.

I want the way out to sit on the row itself. Tapping is taken by the dialog, so a long press fits without touching the layout. A "nobody" entry among the `memberNodeList` nodes would be the other route, but the handler casts the node's bean to `MemberDto` and reads its name straight away, so it would need a fake member that could end up in the request. Since a long press is easy to trigger by accident, a `ConfirmPiece` naming the current booker comes first, and anything other than OK leaves the choice alone. A long press is also hard to discover, so a short toast after each successful pick mentions it.

Two details matter. With nobody chosen, the long-press listener returns false, so Android still treats the release as a click and the selection dialog opens as it does now; with someone chosen it returns true, so the confirmation does not get the selection dialog on top of it. The other is what the row should read after clearing. I don't want to guess a placeholder, so I take the row's text while the listeners are being attached, before any pick can happen, and put exactly that back. If the row relies on a hint, that text is empty and the hint reappears.

Take a user who picks a member named "Li". Under the present lines the row reads "Li", and a long press does nothing different from a tap: the selection dialog opens, and `selectedMember` remains Li unless another person is picked. With the new behaviour the toast appears after the pick, and the long press asks "确定清除预订人Li吗？". On OK, `selectedMember` is null and the row shows its initial text; on cancel, both remain Li. If nobody has been picked, a long press opens the selection dialog both before and after.

The comment on `selectedMember` has to say that null can also come back later. A test should pin down clear on OK, no change on cancel, the false return with no booker, and that picking again after clearing works. One thing still has to be checked by hand: the same node objects go to every dialog, so the cleared person may still be marked there when it is reopened. That would not alter what is stored until the user confirms that dialog.

@@ -99,8 +99,8 @@
     private MeetingRoomLockDto meetingRoomLockDto;
     private boolean isAdd;
     /**
-     * Null until a booker is chosen; the booker is optional, and userId and userName are sent only
-     * when it is set.
+     * Null until a booker is chosen, and null again once a long press on the booker row has cleared
+     * the choice; the booker is optional, and userId and userName are sent only when it is set.
      */
     private MemberDto selectedMember;
 
@@ -337,6 +337,23 @@
                 }, "选择结束时间", (selectedEndTime == null) ? new Date() : selectedEndTime);
             });
 
+            // The text the booker row shows before any choice; clearing the booker puts it back.
+            String noRoomUserText = tv_meetingroom_occupy_add_roomuser.getText().toString();
+            // A long press clears the chosen booker after a confirmation. With nobody chosen it
+            // returns false, so the press still counts as a click and opens the dialog below.
+            ll_meetingroom_occupy_add_roomuser.setOnLongClickListener(view -> {
+                if(selectedMember == null){
+                    return false;
+                }
+                Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定清除预订人" + selectedMember.getUserName() + "吗？"), (result, guiPiece) -> {
+                    if(result == Result.OK){
+                        selectedMember = null;
+                        tv_meetingroom_occupy_add_roomuser.setText(noRoomUserText);
+                    }
+                });
+                return true;
+            });
+
             // Opens a tree dialog built from the current memberNodeList.
             ll_meetingroom_occupy_add_roomuser.setOnClickListener(v -> {
                 Boxes.getInstance().getBox(0).add(new SelectMultilevelTreeDialog("选择预订人", memberNodeList, false, false,
@@ -348,6 +365,8 @@
                         List<TreeNode> memberNodes = selectMultilevelTreeDialog.getSelectedDatas();
                         selectedMember = ((MemberDto)memberNodes.get(0).getBean());
                         tv_meetingroom_occupy_add_roomuser.setText(selectedMember.getUserName());
+                        // The long press has no visible sign of its own, so it is mentioned here.
+                        ToastUtil.showNormalToast(getContext(), "长按预订人可清除选择");
                     }
                 });
             });
